The adapter can announce children coming and going inside a group, but not whole groups. Once a group is added to or taken out of the data, the group count no longer matches what RecyclerView was last told, so the only safe answer is to refresh the entire list, which loses row animations and rebinds everything. Callers should be able to announce that a run of consecutive groups was inserted or removed, header and footer rows included, so that only those rows are touched. Where the exact rows cannot be worked out, fall back to a full refresh. Existing notifications must behave as they do today.

The adapter keeps a record of what RecyclerView last saw, and getItemCount is where that record is taken. Today it stores one number per group, the child count, in mReportedChildCounts. The header and footer rows are added into the total and then forgotten. That is enough to work out which children went away in a group that still exists, but it is not enough to say how many rows a vanished group used to take.

The second limit sits in knowsGroup. It trusts the record only while its length equals getGroupCount(), and that is right: once a group has come or gone, index i in the record and index i in the data may mean different groups. The consequence is that any change in the number of groups makes the record useless until getItemCount runs again. Nothing brings the record into line with the new groups in the meantime, so a whole-list refresh is what a careful caller has to use.

Removal is the case that shapes the design. By the time a caller reports it, the data no longer holds the group, so hasHeader, hasFooter and getChildrenCount cannot be asked about it; the same index now answers for the next group, or for none. The number of rows therefore has to come from the record, and the record has to know about headers and footers. I add mReportedEdgeRows beside the child counts, holding 0, 1 or 2 for each group.

I could fold everything into one total per group instead, but child counts are used on their own by the existing child notifications, and a total would mix the two up. I could also keep an array of small objects with header, children and footer apart. That reads well, yet it would force every present use of mReportedChildCounts to change for no gain here, because a removed group only needs the sum. A second int array leaves those uses alone.

Another option is to ask the caller for the number of rows. That moves the header and footer arithmetic into every subclass or activity, which is the work this class exists to take off them. It also invites mistakes when a header is optional. A caller naturally knows the group index and how many groups changed, so those are the two arguments.

Take a list where group 0 has a header, 2 children and a footer, and group 1 has 3 bare children. getItemCount returns 7. The present record is 2 and 3, which says nothing about the two extra rows of group 0. If group 0 is then dropped from the data, the record has length 2 against a group count of 1, knowsGroup answers false, and there is no exact announcement to make.

With the new lines the record is child counts 2 and 3 plus edge rows 2 and 0. notifyGroupsRemoved(0, 1) checks that 2 - 1 equals the current group count of 1, counts 2 + 2 = 4 rows for the group that left, shrinks the record to 3 and 0, and announces 4 rows removed at position 0. RecyclerView had 7 rows and now expects 3, which is what the data holds. The record has length 1 again, so knowsGroup accepts group 0 straight away.

Insertion runs the other way. Starting from the same 7 rows, suppose a group with a header and one child goes in at index 1. The record has length 2, the data has 3 groups, and 2 + 1 matches. The entry for the old group 1 moves to index 2, and the gap is filled from the data with 1 child and 1 edge row. The call announces 2 rows inserted at position 4, just after the 4 rows of group 0, for a total of 9.

The start position comes from the record and not from the current data. RecyclerView reads a position against its own list, and the record describes that list. If an earlier group has gained children that nobody has announced yet, a position summed from the data would be too far down, while the sum of recorded rows still points at the right place. When nothing is pending, both give the same number.

The bounds need care. An insertion at the very end is legitimate, so groupPosition may equal the recorded length, and for removal it may equal the current group count, which is what taking off the last group looks like. Since the recorded length minus count must equal the current count, that bound also keeps the removed run inside the record. A count of zero or less, a negative index, no record yet, or a length that does not add up all lead to notifyDataChanged.

That last rule also covers callers who change two separate runs of groups in the data and only then announce them one by one. On the first call the record is two steps behind rather than one, so the whole list is refreshed, and the second call does the same whether or not a count has happened in between. They lose the animation but never get a wrong range. Groups that take no rows update the record and announce nothing, because an empty range says nothing useful.

One thing the new calls cannot cover is a side effect on other groups. If only the last group shows a footer, appending a group takes the footer away from its neighbour, and that row is not part of the inserted range. I state in the documentation that the other groups must keep their headers and footers, and point to notifyDataChanged for the rest. Checking every group on each call is possible, but it would hide a condition that the caller knows better.

Existing callers should see no difference. Reform_HitoryActivity calls notifyDataChanged, Check_OrderAdapter calls notifyChildrenInserted with a group position, and BaseImageAdapter does the same for removal; none of those signatures change. getItemCount returns the same total and asks each group the same three questions, at the cost of one more array per call. It still replaces the record whenever it is called, so nobody should call it between changing the data and announcing the change.

A test should use a small fake subclass with a registered data observer and the two-group list above. It should pin the 4 rows removed at 0 and the 2 rows inserted at 4, then removal of the last group, insertion at the end, and a run of two groups in one call. It should also check that a following child notification still gives an exact range, which proves the record moved along, and that a mismatched count ends in a full refresh. Each case has to call getItemCount once before touching the data, since that is what takes the record.

@@ -4,9 +4,9 @@
  * child) pairs. Position lookups walk the groups from the start and ask the subclass for counts
  * each time, so they cost time linear in the group count and always reflect the current data. View
  * types are allocated on demand from a (row kind, subclass type) pair and kept in two maps that
- * onCreateViewHolder reads later. getItemCount also snapshots each group's child count as
- * RecyclerView sees it. The notify methods compare the current data with that snapshot to announce
- * exact inserts and removals.
+ * onCreateViewHolder reads later. getItemCount also snapshots each group's child count and its
+ * header and footer rows as RecyclerView sees them. The notify methods compare the current data
+ * with that snapshot to announce exact inserts and removals, of children or of whole groups.
  */
 package com.lanlador.uilibrary.typeadapter;
 
@@ -61,6 +61,14 @@
      */
     private int[] mReportedChildCounts;
 
+    /**
+     * Header and footer rows per group (0, 1 or 2) as last reported to RecyclerView; always
+     * replaced together with {@link #mReportedChildCounts}. Needed by
+     * {@link #notifyGroupsRemoved(int, int)}, which is called when the data can no longer say
+     * whether a removed group had a header or a footer.
+     */
+    private int[] mReportedEdgeRows;
+
     public AbsGroupAdapter(Context context) {
         mContext = context;
     }
@@ -125,16 +133,19 @@
     public int getItemCount() {
         int groupCount = getGroupCount();
         int[] counts = new int[groupCount];
+        int[] edgeRows = new int[groupCount];
         int total = 0;
         for (int i = 0; i < groupCount; i++) {
             counts[i] = getChildrenCount(i);
+            edgeRows[i] = countEdgeRows(i);
             // The rows per group match countGroupItem, so positions worked out later agree with
             // this total.
-            total += counts[i] + (hasHeader(i) ? 1 : 0) + (hasFooter(i) ? 1 : 0);
+            total += counts[i] + edgeRows[i];
         }
         // Recorded here because RecyclerView calls getItemCount to learn the list size, so this is
         // the count it last saw.
         mReportedChildCounts = counts;
+        mReportedEdgeRows = edgeRows;
         return total;
     }
 
@@ -346,6 +357,54 @@
     }
 
     /**
+     * count whole groups were inserted, the first of them now at groupPosition (the data already
+     * has them). Their headers, children and footers are announced as one inserted range. The
+     * other groups must keep the headers and footers they had; when those change as well, call
+     * {@link #notifyDataChanged()} instead.
+     */
+    public void notifyGroupsInserted(int groupPosition, int count) {
+        // The snapshot has to be exactly count groups behind the data. Otherwise the rows cannot
+        // be worked out, so the whole list is refreshed.
+        if (mReportedChildCounts == null || count <= 0 || groupPosition < 0
+                || groupPosition > mReportedChildCounts.length
+                || mReportedChildCounts.length + count != getGroupCount()) {
+            notifyDataChanged();
+            return;
+        }
+        moveReportedGroups(groupPosition, groupPosition + count);
+        for (int i = groupPosition; i < groupPosition + count; i++) {
+            mReportedChildCounts[i] = getChildrenCount(i);
+            mReportedEdgeRows[i] = countEdgeRows(i);
+        }
+        int rows = countReportedRows(groupPosition, groupPosition + count);
+        // Groups with no header, footer or children add no rows.
+        if (rows > 0) {
+            notifyItemRangeInserted(countReportedRows(0, groupPosition), rows);
+        }
+    }
+
+    /**
+     * count whole groups were removed, the first of them from groupPosition (the data no longer
+     * has them). The rows RecyclerView still has for them are announced as one removed range. The
+     * other groups must keep their headers and footers, as for
+     * {@link #notifyGroupsInserted(int, int)}.
+     */
+    public void notifyGroupsRemoved(int groupPosition, int count) {
+        if (mReportedChildCounts == null || count <= 0 || groupPosition < 0
+                || groupPosition > getGroupCount()
+                || mReportedChildCounts.length - count != getGroupCount()) {
+            notifyDataChanged();
+            return;
+        }
+        // Counted before the snapshot drops the groups, as the data cannot tell their size now.
+        int rows = countReportedRows(groupPosition, groupPosition + count);
+        moveReportedGroups(groupPosition + count, groupPosition);
+        if (rows > 0) {
+            notifyItemRangeRemoved(countReportedRows(0, groupPosition), rows);
+        }
+    }
+
+    /**
      * The group's children have been added (e.g. the group was expanded): the data already shows
      * them. Rows beyond those RecyclerView knew about are announced as inserted.
      */
@@ -423,10 +482,41 @@
         return Math.min(before, now);
     }
 
+    /** Header and footer rows the group has in the current data: 0, 1 or 2. */
+    private int countEdgeRows(int groupPosition) {
+        return (hasHeader(groupPosition) ? 1 : 0) + (hasFooter(groupPosition) ? 1 : 0);
+    }
+
+    /** Rows RecyclerView last saw for the groups from (inclusive) to to (exclusive). */
+    private int countReportedRows(int from, int to) {
+        int rows = 0;
+        for (int i = from; i < to; i++) {
+            rows += mReportedChildCounts[i] + mReportedEdgeRows[i];
+        }
+        return rows;
+    }
+
+    /**
+     * Resizes the snapshot when whole groups come or go: the entries starting at index from move
+     * to index to, and those before both indexes stay. Entries opened up in between are 0.
+     */
+    private void moveReportedGroups(int from, int to) {
+        int kept = Math.min(from, to);
+        int moved = mReportedChildCounts.length - from;
+        int[] counts = new int[to + moved];
+        int[] edgeRows = new int[to + moved];
+        System.arraycopy(mReportedChildCounts, 0, counts, 0, kept);
+        System.arraycopy(mReportedChildCounts, from, counts, to, moved);
+        System.arraycopy(mReportedEdgeRows, 0, edgeRows, 0, kept);
+        System.arraycopy(mReportedEdgeRows, from, edgeRows, to, moved);
+        mReportedChildCounts = counts;
+        mReportedEdgeRows = edgeRows;
+    }
+
     /** Whether the last reported layout matches the current group count for this group. */
     private boolean knowsGroup(int groupPosition) {
         // A snapshot whose length differs from the current group count means groups were added or
-        // removed since, so the per-group counts no longer line up.
+        // removed without being announced, so the per-group counts no longer line up.
         return mReportedChildCounts != null && mReportedChildCounts.length == getGroupCount()
                 && groupPosition >= 0 && groupPosition < mReportedChildCounts.length;
     }
